The mobile access module test walks through onboarding, activation and a door opening for one tenant only, with the app name "Tower" and one fixed setup code. A screen that ignored the stored app name and always showed that one value would still pass, and so would an onboarding title that had lost its place for the name. Please cover a tenant of a differently named app with a card of their own, going through the same steps, and make sure the onboarding title really contains the app name. Every existing check must remain.

The class has a single test, aTenantActivatesTheCardAndOpensADoorWithIt, and it does everything in one body. It starts MobileAccessActivity, reads the onboarding, taps activate, finds the new card in the list, taps its row and destroys the activity. The app name it expects is the literal "Tower", in both the onboarding title and the card row. The card number it looks for is the literal DOORDOORDOORDOOR.

That leaves a gap in what the test proves about the app name. Its comments say that the title is formatted with the stored APP_NAME and that each card row shows the stored APP_NAME. With only one name ever stored, the test cannot tell a screen that reads the preference from one that shows "Tower" for some other reason. A second name is the smallest thing that separates the two cases.

The title check has a weakness of its own. The expected value is activity.getString(R.string.mobile_access_onboarding_title, "Tower"), so both sides of the comparison probably come from the same string resource. Android formats the text with the arguments, and Java formatting silently ignores an argument that has no placeholder. If the resource lost its placeholder, the expected text would lose the name together with the actual one, and the two would still be equal.

Take a title resource that reads just "Welcome" as an example. Under the present lines the expected text is "Welcome", the screen shows "Welcome", and assertEquals passes although the tenant never sees the app name. With an additional check that the title contains "Tower", the same screen fails, because "Welcome" does not contain it. I keep the equality check as well, because it pins the full wording, and the containment check only adds what equality cannot see.

The second tenant needs more than another name. The comment above the position lookup says that the keys of earlier tests are kept, which is why the new card is found by its number. If both tests activated with DOOR-DOOR-DOOR-DOOR, a key left by the first could carry the same number as the card of the second, and indexOfFirst would return whichever comes first. The second test could then tap a leftover card and pass without having activated anything. It therefore has to have its own setup code.

At present the setup code cannot be chosen by a test. ModuleApplication builds backend as an eager property with DeviceSetupEntity("credential-3", "DOOR-DOOR-DOOR-DOOR") written into the constructor call, so the value is fixed before any test method runs. I move the entity into a mutable deviceSetup property with the same default and make backend lazy. The first access to backend then builds it from whatever deviceSetup holds at that moment. The neighbouring preferences property is already lazy, so this fits the class, although the reason is different here and the comment should say so.

The order of these two steps matters. A test has to assign deviceSetup before the activity starts, because a later assignment would not reach a backend that already exists. Sharing is unaffected: lazy creates the object once, so the parent and card presenters still receive the same InMemoryMobileAccess, and the type of backend stays the same. The first test does not touch deviceSetup and keeps credential-3 and its DOOR code.

I considered other ways to vary the tenant. A second application class with a different backend would repeat all the component providers for the sake of one value. A parameterised runner would turn the named scenario into a table and would change how the whole class is run. A plain property with a default keeps the existing test as it reads today and lets the new one state its difference in two lines.

Both tests should go through the same steps, and copying the long body would invite the copies to drift apart. I split it into launchMobileAccess, activateCard and openDoor, which correspond to the stages the body already has. The first returns the activity controller, the second checks the onboarding and returns the CardFragment, and the third works on one card row. Each test still ends with controller.pause().stop().destroy() itself, so it stays visible in the test that the activity is taken down before tearDown runs.

The expected values become parameters, so a helper cannot quietly fall back to "Tower". For the first test the calls pass "Tower" and "DOORDOORDOORDOOR", which gives the comparisons the same expected values as now. For the second they pass "Harbour" and "GATEGATEGATEGATE", which is the new code GATE-GATE-GATE-GATE without its dashes, following the form of the existing pair. I expect the new code to be treated in the same way because it has the same shape, four groups of four capital letters, but that rests on InMemoryMobileAccess and on the SDK code behind it, so it has to be confirmed by running the test.

With the second tenant in place, a card row that always showed "Tower" gives a different outcome. Under the present lines the row text is "Tower", the expectation is "Tower", and the check passes. In the new test the stored APP_NAME is "Harbour", the row text is still "Tower", and assertEquals("Harbour", "Tower") fails. The onboarding title would fail in the same way if it ignored the preference, since the expected text is then formatted with "Harbour".

One detail of the status check has to change when it moves into openDoor. It reads the expected text through activity.getString, and the activity is no longer a local variable there. CardFragment is attached at that point, so card.getString(R.string.mobile_access_card_active) resolves the same resource, and passing the activity along only for this would add a parameter with no other use. The comparison with opened.cardStatus stays, and the row is still looked up again after the tap.

The second test also taps the card and checks the active status, although the app name is its main subject. The SDK may hold the key of the other test by then, so tapping the GATE card also shows that the right row opens when an older card may be in the list. It brings the second test to the same end state as the first, which matters because the header says that tearDown stops the scan. The two tests should pass in either order, since each searches for its own number and neither expects a particular position.

A few comments need to follow. The file header speaks of one test that drives the UI, so it should now describe both and say that one of them replaces the app name and setup code before the launch. The KDoc on backend names the DOOR number as the one the test expects, which is no longer the whole truth, so it should state the rule about the dashes instead. The only new import is JUnit's assertTrue, next to assertEquals. I pass the title as the assertion message, so a failure shows the text that lacked the name.

@@ -3,9 +3,10 @@
  * providers. The switch, parent and card fragments are therefore injected with presenters over one
  * shared MACManager, one InMemoryMobileAccess and one preferences file. Before the activity
  * starts, setUp makes Rx run inline, turns Bluetooth and location on, grants fine location and
- * stores the integration, app name and building. The test then drives the UI: it reads the
- * onboarding, taps activate, finds the new card in the list and taps it. After each step it idles
- * the main looper so posted work and fragment transactions finish. tearDown stops the scan and
+ * stores the integration, app name and building. Each test then drives the UI: it reads the
+ * onboarding, taps activate, finds the new card in the list and taps it. One test keeps the default
+ * app name and setup code, the other replaces both before the launch. After each step the main
+ * looper is idled so posted work and fragment transactions finish. tearDown stops the scan and
  * resets the Rx hooks.
  */
 package com.brilatix.mobileaccess.modules
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +72,16 @@
         val preferences by lazy { getSharedPreferences("mobile-access-module-test", Context.MODE_PRIVATE) }
         private val events = RecordingEvents()
         /**
+         * The setup that the backend is built with. The backend reads it only once, on first use,
+         * so a test that wants a card of its own replaces it before the activity starts.
+         */
+        var deviceSetup = DeviceSetupEntity("credential-3", "DOOR-DOOR-DOOR-DOOR")
+        /**
          * The same instance goes to the parent and card presenters, so a change made through one
-         * is seen by the other. The test expects the card issued for this setup code under the
-         * number DOORDOORDOORDOOR.
-         */
-        val backend = InMemoryMobileAccess(DeviceSetupEntity("credential-3", "DOOR-DOOR-DOOR-DOOR"))
+         * is seen by the other. Lazy so that it is built from the deviceSetup the test chose. The
+         * tests expect the issued card under the setup code without its dashes.
+         */
+        val backend by lazy { InMemoryMobileAccess(deviceSetup) }
         /**
          * Lazy for the same reason as preferences. It is shared by both presenters, and tearDown
          * stops its scan.
@@ -152,29 +159,72 @@
 
     @Test
     fun aTenantActivatesTheCardAndOpensADoorWithIt() {
+        val controller = launchMobileAccess()
+
+        val card = activateCard(controller.get(), "Tower")
+        openDoor(card, "DOORDOORDOORDOOR", "Tower")
+
+        // Takes the activity through pause, stop and destroy so its fragments are torn down before
+        // tearDown runs.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTenantOfAnotherAppReadsItsNameOnTheOnboardingAndTheCard() {
+        // Replaces the name stored by setUp. The setup code differs from the other test's, whose
+        // key may still be there, so that the number identifies this test's card.
+        application.preferences.edit().putString("APP_NAME", "Harbour").apply()
+        application.deviceSetup = DeviceSetupEntity("credential-harbour", "GATE-GATE-GATE-GATE")
+        val controller = launchMobileAccess()
+
+        val card = activateCard(controller.get(), "Harbour")
+        openDoor(card, "GATEGATEGATEGATE", "Harbour")
+
+        // Torn down before tearDown runs, as in the test above.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts the activity and returns its controller, with which the test destroys it at the end.
+     */
+    private fun launchMobileAccess() =
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        val controller = Robolectric.buildActivity(MobileAccessActivity::class.java).setup()
-        val activity = controller.get()
-        // Runs the work posted to the main thread, including the switch screen's hand-over to the
-        // parent fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        Robolectric.buildActivity(MobileAccessActivity::class.java).setup().also {
+            // Runs the work posted to the main thread, including the switch screen's hand-over to
+            // the parent fragment.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * Checks that the onboarding shows [appName], taps activate and returns the card screen.
+     */
+    private fun activateCard(activity: MobileAccessActivity, appName: String): CardFragment {
         // The building's integration is stored, so the switch hands over to the mobile access screen.
         val parent = activity.supportFragmentManager.findFragmentById(com.brilatix.core.R.id.fragment_container)
             as MobileAccessParentFragment
-        // The onboarding shows first, and its title is formatted with the stored APP_NAME, here
-        // "Tower".
+        // The onboarding shows first, and its title is formatted with the stored APP_NAME.
         assertEquals(View.VISIBLE, parent.binding.onboardingGroup.visibility)
-        assertEquals(activity.getString(R.string.mobile_access_onboarding_title, "Tower"), parent.binding.onboardingTitle.text.toString())
+        val title = parent.binding.onboardingTitle.text.toString()
+        assertEquals(activity.getString(R.string.mobile_access_onboarding_title, appName), title)
+        // getString ignores an argument that the text has no placeholder for, so the comparison
+        // above alone would accept a title without the name.
+        assertTrue(title, title.contains(appName))
 
         // Idling after the click lets the parent fragment place CardFragment in child_container.
         parent.binding.activateCardButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val card = parent.childFragmentManager.findFragmentById(R.id.child_container) as CardFragment
+        return parent.childFragmentManager.findFragmentById(R.id.child_container) as CardFragment
+    }
+
+    /**
+     * Finds the row of [cardNumber], checks that it shows [appName], taps it and checks that the
+     * card is active afterwards.
+     */
+    private fun openDoor(card: CardFragment, cardNumber: String, appName: String) {
         val list = card.binding.cardList
         // The SDK stand-in keeps the keys of earlier tests too: the new card is found by its number.
-        val position = (list.adapter as CardListAdapter).currentList.indexOfFirst { it.cardNumber == "DOORDOORDOORDOOR" }
+        val position = (list.adapter as CardListAdapter).currentList.indexOfFirst { it.cardNumber == cardNumber }
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the list
         // scrolls to the row and the looper is idled to run the layout pass. A position of -1
         // means the card is missing.
@@ -183,7 +233,7 @@
         // !! fails the test if the row still has no holder.
         val row = ItemCardBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
         // Each card row shows the stored APP_NAME.
-        assertEquals("Tower", row.cardAppName.text.toString())
+        assertEquals(appName, row.cardAppName.text.toString())
 
         row.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,9 +241,6 @@
         // The row is looked up again after the tap, since the holder at this position may have
         // been rebound.
         val opened = ItemCardBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        assertEquals(activity.getString(R.string.mobile_access_card_active), opened.cardStatus.text.toString())
-        // Takes the activity through pause, stop and destroy so its fragments are torn down before
-        // tearDown runs.
-        controller.pause().stop().destroy()
+        assertEquals(card.getString(R.string.mobile_access_card_active), opened.cardStatus.text.toString())
     }
 }
